Keep the shown ad card's video when old ad videos are cleaned up

When ad videos are refreshed, only cards still waiting in the queue protect their video files. The dynamic-layout card that was just handed out for display has already left the queue. Its video can therefore be deleted while it may still be on screen, if the file is older than the seven-day threshold. The shown card's video should be kept until that card is liked or disliked.

`downloadAdVideos` starts by treating every file in the video folder as a deletion candidate. It then walks `targetedCards.get(CardType.DYNAMIC_LAYOUT)` and takes "<id>.mp4" off that set for each queued card whose userObject has a non-empty videoUrl. Whatever is left goes to `cleanupAdFiles`, which deletes anything last modified more than seven days ago.

`getNextTargetedCard` pops the head card out of that list and records it in `topCards`. From then on the card no longer shields its file. The existing comment already admits this: "a card already handed out by getNextTargetedCard no longer protects its video file". When the queue for the type is null, the same applies: every file is a candidate, the shown card's included.

The refresh is triggered from the activity whenever `TargetedCardsLoadedEvent` arrives. That can easily happen while a card is on screen, so the gap is practical, not theoretical.

The information needed is already held. `topCards` keeps the last handed-out card per type until `likeDislikeCard` clears it, and that is exactly the lifetime I want for the file's protection.

So before looking at the queue, I read `topCards.get(CardType.DYNAMIC_LAYOUT)` and remove `shownCard.id + ".mp4"` from the candidate set. It has to come before the null check on the queue, because that branch returns straight into `cleanupAdFiles`.

I build the name the same way the loop and `setDestinationInExternalFilesDir` already do, so all three agree. I deliberately do not parse the shown card's userObject or queue a download for it. The card was already handed out with whatever file existed, and downloading for an on-screen card is out of scope. If the shown card has no video, removing a name that is not in the set is harmless. `HashSet.remove` simply returns false, and I log only when something was actually kept.

Another option would be to stop removing the card in `getNextTargetedCard` and keep it in the queue until it is liked or disliked. That would change what `getCardsCount` and `getFrequency` report, and the adapter and home fragment rely on those counts. Reading `topCards` leaves every other result untouched.

The read of `topCards` is unsynchronized, just like the existing read of `targetedCards` in this method. That is probably acceptable for the same reasons, since the worst case is one refresh using a slightly stale shown card.

Once `likeDislikeCard` clears the entry, the next refresh treats the file as an ordinary candidate again, and the age check still applies. The comments on the method and on the null branch need updating to match.

An example: the queue holds card 12 with a videoUrl, card 7 is on screen, and 7.mp4 was modified ten days ago. Today the candidates end up as {7.mp4}, which is older than seven days and gets deleted. With the new lines, 7.mp4 is removed from the candidates and kept, and 12.mp4 is handled as before.

With a null queue and files {7.mp4, 3.mp4}, both old, today both are deleted. Now only 3.mp4 is.

A test should pin down both cases, plus the one where the shown card has already been disliked, in which case its old file is deleted again.

@@ -297,8 +297,10 @@
     /**
      * Starts with every file in the video folder as a deletion candidate. For each queued
      * DYNAMIC_LAYOUT card with a non-empty videoUrl in its userObject, it takes "<id>.mp4" off
-     * that list and, if the file is missing, queues a download to exactly that path. The remaining
-     * candidates go to cleanupAdFiles.
+     * that list and, if the file is missing, queues a download to exactly that path. The
+     * "<id>.mp4" of the DYNAMIC_LAYOUT card currently shown, as recorded by getNextTargetedCard,
+     * is also taken off the list until that card is liked or disliked, but it is never downloaded
+     * here. The remaining candidates go to cleanupAdFiles.
      */
     public void downloadAdVideos(Context context) {
         File externalFilesDir = context.getExternalFilesDir(null);
@@ -319,12 +321,22 @@
                 filesShouldDelete.add(s);
             }
         }
-        // Only cards still queued are considered, so a card already handed out by
-        // getNextTargetedCard no longer protects its video file.
+        // The card handed out last by getNextTargetedCard is no longer queued, but it may still be
+        // on screen, so its video file is kept until likeDislikeCard clears it from topCards. The
+        // name is built the same way as for queued cards and the download destination below.
+        SolrolorTargetedCard shownCard = topCards.get(CardType.DYNAMIC_LAYOUT);
+        if (shownCard != null) {
+            String shownFileName = shownCard.id + ".mp4";
+            if (filesShouldDelete.remove(shownFileName)) {
+                Timber.d("%s,ad file kept for the card on screen", shownCard.title);
+            }
+        }
+        // Only cards still queued are considered for downloads.
         List<SolrolorTargetedCard> commercial = targetedCards.get(CardType.DYNAMIC_LAYOUT);
         if (commercial == null) {
             Timber.d("no cards exists of type = commercial");
-            // With no queue for the type, every existing file is a deletion candidate.
+            // With no queue for the type, every existing file except the shown card's is a
+            // deletion candidate.
             cleanupAdFiles(filesShouldDelete, file);
             return;
         } else {
